The full-screen toolbar always fades to the same fixed level once its lights-out delay ends, and a host screen has no way to choose another. On a dark page that level can be too bright, and on a pale one too faint. Please let the host read and set the level through getLightsOutAlpha and setLightsOutAlpha, accepting values above 0 and up to 1 and rejecting anything else. A toolbar that is already dimmed, or still dimming, should end up at the new level, while one showing its full menu must not dim early. Without a call, nothing changes.

The level that lights-out mode settles at is a literal inside setPinned. When finalVisible and lightsOut are both true, it calls animateToAlpha(0.4f, false); in the other two cases it goes to 1.0f and sets the tap target's alpha to dimAlpha. Nothing in that choice can be influenced from outside. A host can call animateToAlpha itself, since it is public, but the next pass through setPinned in lights-out mode brings 0.4 back. The level therefore has to be something the toolbar remembers.

The simplest version is a field that replaces the literal, plus a setter that stores a value. That covers the next dimming but not the present one: a toolbar resting at 0.4 would ignore the new level until someone tapped it and the delay ran out again. If the level is wired to a slider or a page theme change, that looks broken, so the setter should also act on a toolbar that is dimmed now.

The tempting way to do that is to have the setter call setPinned(pinned) again. I don't want that, because lightsOut does not mean "currently dim". As the class comment says, setVisible marks lightsOut and shows the menu, and the dimming comes only when the delay ends. During that whole interval lightsOut is true while the reader is using the full menu, so going through setPinned would fade the menu out early. I need a separate piece of state saying that the toolbar has actually been sent to the lights-out level.

Comparing alpha with the old level almost provides that for free, since alpha records the target of the last accepted fade. It fails when the level is 1.0, which is a reasonable setting for someone who wants no dimming. Open and dimmed then have the same alpha, and lowering the level while the menu is open would dim it at once. An explicit boolean, dimmed, avoids the ambiguity.

The second difficulty is the guard in animateToAlpha. It starts a fade only when none is running, and the comment above it says that a request arriving in the meantime is dropped, not queued. A setter called halfway through the dimming would lose its effect. I could make animateToAlpha queue every dropped request, but that would change what existing callers get, so I keep the catch-up limited to the level. When onAnimationEnd clears animating, it checks whether the toolbar is dimmed and alpha differs from the chosen level, and if so fades once more.

That check is only safe if dimmed is exact. Any fade accepted by animateToAlpha clears it, so a host that fades the toolbar elsewhere by hand is not pulled back when its fade ends. A small private helper, fadeToLightsOut, asks for the fade and then sets dimmed if alpha now equals the level. If the request was dropped, the helper leaves the flag as it was. This matters when setPinned(true) arrives again during a dimming whose level has just changed: clearing the flag there would forget the change.

Setting dimmed has no counterpart inside animateToAlpha for the case where nothing needs to fade. With a level of 1.0, a tap asks for 1.0 while alpha is already 1.0, so no fade is accepted and the flag would survive. setPinned therefore clears it explicitly on the way to full brightness. Its two bright branches do the same two things today, so I fold them into one rather than repeat the extra assignment. The calls and their order stay as they are.

With the default, setPinned(true) under lightsOut still asks for 0.4, and the bright cases still ask for 1.0. Suppose a host calls setLightsOutAlpha(0.2f) while the toolbar rests at 0.4. Today there is no such call, and any further lights-out pass asks for 0.4 again. Afterwards the setter finds dimmed true and animating false, and starts a fade from 0.4 to 0.2; a later dimming from 1.0 also ends at 0.2.

Now take the same call halfway through the fade from 1.0 to 0.4. The setter stores 0.2 and starts nothing, because animating is true. When the fade ends, alpha is 0.4, the level is 0.2 and dimmed is still true, so a second fade goes from 0.4 to 0.2. If the reader taps before the first fade ends, setPinned clears dimmed, the request for 1.0 is dropped just as it is now, and the new level waits for the next dimming.

For the range, zero has to be refused. animateToAlpha treats only a positive alpha as visible, so a level of 0 would record the toolbar as hidden while lights-out mode still thinks it is on screen. Values above 1 have no meaning as an opacity. I throw IllegalArgumentException rather than clamp, because a silently adjusted level would make the getter disagree with what the host passed. Writing the test as a negated range also catches NaN, which would otherwise never compare equal to alpha and would keep fadeToLightsOut from setting dimmed.

The tap target's own alpha stays outside this. It uses dimAlpha, a different setting, and whether a very low toolbar level also makes the target hard to see probably depends on the layout, so that is worth checking on a device. Several comments quote 0.4 as the only possible outcome, including the class comment, the tap handler and the description of lightsOut; those need to speak of the lights-out level instead. The comment on dropped requests should mention the catch-up.

Tests should pin the default of 0.4, the refusal of 0, 1.5 and NaN with the old level kept, and a change made while dimmed. They should also cover a change made during the dimming fade, and one made while the menu is open, where alpha must stay at 1.0 until the delay ends. One more case guards existing callers: a direct animateToAlpha(1.0f, false) from a dimmed toolbar must still be at 1.0 after its fade finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar on screen but dimmed, switching between the full menu and a small tap target.
  * setVisible marks lightsOut, shows the menu and schedules a delayed hide. When that delay ends
- * with pinned set, setPinned fades the toolbar to 0.4 and the tap target reappears. Tapping the
+ * with pinned set, setPinned fades the toolbar to the lights-out level (0.4 unless changed with
+ * setLightsOutAlpha) and the tap target reappears. Tapping the
  * target clears lightsOut and calls setVisible again.
  */
 package com.lantarex.viewer.android.ui;
@@ -49,7 +50,7 @@
 			showToolbarView.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					// Cleared first so the setPinned call inside setVisible fades to 1.0 instead
-					// of 0.4.
+					// of the lights-out level.
 					lightsOut = false;
 					setVisible(false);
 				}
@@ -59,9 +60,53 @@
 	}
 	
 	/**
-	 * Picks 0.4 over 1.0 in setPinned, and which view the delayed hide reveals.
+	 * Picks lightsOutAlpha over 1.0 in setPinned, and which view the delayed hide reveals.
 	 */
 	boolean lightsOut = false;
+	
+	/**
+	 * Level the toolbar fades to in lights-out mode.
+	 */
+	private float lightsOutAlpha = 0.4f;
+	
+	/**
+	 * True once the toolbar was sent to the lights-out level. lightsOut alone does not tell,
+	 * since it is already set while the full menu is still showing.
+	 */
+	private boolean dimmed = false;
+	
+	/**
+	 * Returns the level the toolbar fades to in lights-out mode.
+	 */
+	public final float getLightsOutAlpha() {
+		return lightsOutAlpha;
+	}
+	
+	/**
+	 * Sets the level the toolbar fades to in lights-out mode. A dimmed toolbar moves to the new
+	 * level at once, or when its running fade ends; otherwise the level applies from the next
+	 * dimming on. Call this on the UI thread.
+	 * 
+	 * @param level above 0, since 0 would count as hidden, and at most 1
+	 */
+	public final synchronized void setLightsOutAlpha(float level) {
+		// Negated so that NaN is refused as well.
+		if (!(level > 0 && level <= 1)) {
+			throw new IllegalArgumentException("Lights-out alpha must be above 0 and at most 1: " + level);
+		}
+		lightsOutAlpha = level;
+		
+		// During a fade the request would be dropped; onAnimationEnd catches up instead.
+		if (dimmed && !animating)
+			fadeToLightsOut();
+	}
+	
+	private void fadeToLightsOut() {
+		animateToAlpha(lightsOutAlpha, false);
+		// If the request was dropped, alpha is the running fade's target and dimmed stays as is.
+		if (alpha == lightsOutAlpha)
+			dimmed = true;
+	}
 	
 	@Override
 	public final synchronized void animateToAlpha(float finalAlpha, boolean cancelHide) {
@@ -70,7 +115,7 @@
 		boolean updatedVisible = (finalAlpha > 0);
 		
 		// A request that arrives while a fade runs is dropped, not queued, and alpha keeps the
-		// running fade's target.
+		// running fade's target. Only a changed lights-out level is made up for when the fade ends.
 		if (!(alpha == finalAlpha && updatedVisible == visibleState) && !animating) {
 
 			AnimationSet animSet = new AnimationSet(true);
@@ -84,6 +129,9 @@
 			animSet.setAnimationListener(new AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
 					animating = false;
+					// The level was changed while the toolbar was still dimming.
+					if (dimmed && alpha != lightsOutAlpha)
+						fadeToLightsOut();
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -97,6 +145,8 @@
 			// Recorded as the fade starts, so later calls compare against its end state.
 			visibleState = updatedVisible;
 			alpha = finalAlpha;
+			// fadeToLightsOut sets this again; a fade asked for by anyone else ends the dimming.
+			dimmed = false;
 		}
 	}
 	
@@ -120,14 +170,11 @@
 	public final void setPinned(boolean finalVisible) {
 		pinned = finalVisible;
 		
-		if (finalVisible){
-			if(lightsOut)
-				animateToAlpha(0.4f, false);
-			else {
-				animateToAlpha(1.0f, false);
-				showToolbarView.setAlpha(dimAlpha);
-			}
+		if (finalVisible && lightsOut) {
+			fadeToLightsOut();
 		} else {
+			// Cleared here too, as no fade starts when the toolbar is already at 1.0.
+			dimmed = false;
 			animateToAlpha(1.0f, false);
 			showToolbarView.setAlpha(dimAlpha);
 		}
